While a shop order is being prepared, the station sheet keeps asking the server for its status. A single failed status request, for example during a moment without signal, ends this at once: the order is forgotten on screen and an error is raised, although the server may still complete it. The customer then never learns the outcome and may order again. The sheet should ride out a short outage of about half a minute, keeping the order marked as in progress. If the requests keep failing, it should release the order and report the error as today.

Once putShoppingOrder succeeds, the server's order id goes into shoppingOrderId and pingShoppingOrder starts asking for the status. Each response is held for two seconds and then handled, and a status that is not final leads to another call of pingShoppingOrder. That part works well as long as every request gets an answer.

The weak point is the error callback of that same subscription. On any error it sets shoppingOrderId, coffeeOrderId and coffeeIdProcessing to empty strings, calls updateShoppingProducts and passes the error to errorAction. Nothing there asks whether the failure is likely to pass. One dropped request out of many therefore has the same effect as a server that is gone for good.

That is too harsh because the order already exists on the server at this point. A failed status request says nothing about the order itself. After the ids are cleared, the sheet has no way to ask about it again, and the success handler, which adds the finished order to coffeeOrdersCompleted, never runs. Clearing the marks probably also makes the products orderable again, so the customer can easily place a second order.

I want the error callback to repeat the status request a limited number of times before it gives up. While it waits, the ids must stay as they are, because pingShoppingOrder reads shoppingOrderId and because those ids mark the product as processing. So the clearing code moves into the branch for a run of failures that is too long, and the other branch touches only a failure count and schedules the next request.

RxJava's own retry operator looks like the obvious tool, but a plain retry subscribes again immediately. In a dead spot it would use up all its attempts within moments. The existing delay does not help, since by default it holds back values and lets errors through at once. A retryWhen with a timer would work, but it is harder to read beside a function that already repeats itself by calling itself. A small timer that calls pingShoppingOrder again fits the present shape better.

For the pause I take the two seconds already used between polls and multiply them by the number of failures in a row. With a limit of five retries the pauses are 2, 4, 6, 8 and 10 seconds, which is 30 seconds in total plus the time the requests themselves take. A fixed pause of two seconds would cover only ten seconds of waiting, which is short for a phone that loses signal inside a building.

Take one failure as an example: the first request returns a pending status, the second fails, and the third would return the ready status. Today the second request clears the three ids and invokes errorAction, and the third is never sent. With the new code the second request raises shoppingPollFailures from 0 to 1 and waits two seconds. The third request then resets the count to 0 and reaches the branch that pushes the success screen.

Now take a connection that never comes back. Today the first error is reported immediately. With the new code errors one to five each find a count below 5, so they only schedule another request. The sixth error finds the count at 5, clears the ids, updates the products and hands that sixth error to errorAction. The reporting is the same, but it comes at least 30 seconds later. This also applies to errors that no retry can cure, because the callback does not tell the kinds of error apart, and I accept that.

The count must describe failures in a row, not failures over the whole life of an order. Otherwise a slow order with six scattered dropouts would be abandoned although each one recovered. Setting it to zero as the first step of handling any response achieves that. It also has to be zero when a new order starts polling, since the previous one may have ended with the count at 5. The success callback in createOrder is the right place, because polling for an order begins there.

The waiting period needs the same ownership as the requests. If the sheet is stopped during a ten-second pause, a timer outside shoppingBag would fire later and ask for an order with an empty id. I therefore add the timer to shoppingBag, which according to its own comment is disposed by stop(). I also move the timer's result to the main thread, so pingShoppingOrder and the count are used from the same thread as before.

A few comments would become false. The one on coffeeOrderId says the id is cleared on error, which now holds only for an error that is not retried. The comment above pingShoppingOrder names only the three final statuses as ways to end, and the one in the repeating branch says that each request follows a response. I correct these together with the code. The two numbers become named constants, so that the delay between polls and the pause after a failure share one value.

A test should replace the order service with one that follows a script and control the RxJava schedulers. One case is a single failure followed by a ready status: shoppingOrderId is unchanged during the pause, errorAction is not invoked, and the success screen is pushed. Another is six failures in a row, with errorAction invoked exactly once and the ids empty afterwards. A third puts a pending response after five failures and checks that the next failure is retried after two seconds. The last stops the model during a pause and checks that no further request is sent.

@@ -49,8 +49,21 @@
 import io.drarino.common.network.entities.isCorporateCard
 import io.drarino.common.network.entities.isNewCard
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
+
+/**
+ * Seconds between two status requests for a shop order. After failed requests the pause is this
+ * value times the number of failures in a row.
+ */
+private const val SHOPPING_POLL_DELAY_SECONDS = 2L
+
+/**
+ * How many failed status requests in a row are repeated before the error is reported; the pauses
+ * of 2, 4, 6, 8 and 10 seconds cover an outage of about half a minute.
+ */
+private const val SHOPPING_POLL_MAX_RETRIES = 5
 
 /**
  * As a data class, its equals, hashCode and copy use only these constructor parameters, so none of
@@ -157,7 +170,7 @@
 
     /**
      * Set to the put request's orderId before the request, then to the server's order id; cleared
-     * on failure, cancellation, error and stop().
+     * on failure, cancellation, stop() and any error that is not retried.
      */
     internal var coffeeOrderId = ""
     /**
@@ -181,6 +194,11 @@
      * uses it as the order to fetch.
      */
     internal var shoppingOrderId = ""
+    /**
+     * Number of status requests that have failed in a row for the current order; set back to zero
+     * when an order starts polling and by every response.
+     */
+    private var shoppingPollFailures = 0
     /**
      * Owns every order and reload subscription; stop() disposes them through clear and puts a
      * fresh container in place.
@@ -541,6 +559,7 @@
         // Success stores the server order id and starts polling. An error clears every mark, shows
         // the failure screen and hides any message.
         shoppingBag.add(Model.shared.orderService.putShoppingOrder(put).subscribe({ order ->
+            shoppingPollFailures = 0
             shoppingOrderId = order.orderId
             coffeeOrderId = order.orderId
             pingShoppingOrder()
@@ -556,15 +575,18 @@
         }))
     }
 
-    // Polls the order every two seconds until it is ready, failed or cancelled
+    // Polls the order every two seconds until it is ready, failed or cancelled, or until too many
+    // status requests in a row have failed
     private fun pingShoppingOrder() {
         // `delay` holds each response for two seconds before it is handled. This spaces out the
-        // recursive requests and also postpones the final status screens by that much. The
-        // response is then handled on the main thread.
+        // recursive requests and also postpones the final status screens by that much. Errors are
+        // not held, so a retry brings its own pause. Both are handled on the main thread.
         shoppingBag.add(Model.shared.orderService.getShoppingOrder(shoppingOrderId)
-            .delay(2L, TimeUnit.SECONDS)
+            .delay(SHOPPING_POLL_DELAY_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ order ->
+                // Any response ends a run of failed requests.
+                shoppingPollFailures = 0
                 when (order.status) {
                     // A ready order ends polling without clearing the order ids. The success
                     // screen uses the slider image of the product matching the order's first item,
@@ -593,22 +615,41 @@
                     }
                     else -> {
                         // Any other status polls again. Each request is sent only after the
-                        // previous response plus its delay, so one chain has at most one request
-                        // open.
+                        // previous one was answered or failed, plus a pause, so one chain has at
+                        // most one request open.
                         shoppingOrderId = order.orderId
                         coffeeOrderId = order.orderId
                         pingShoppingOrder()
                     }
                 }
             }, { error ->
-                shoppingOrderId = ""
-                // A transport error clears the marks and passes the error to the shared error
-                // action when one is set; no failure screen is pushed.
-                coffeeOrderId = ""
-                coffeeIdProcessing = ""
-                updateShoppingProducts()
-                Model.shared.errorAction?.invoke(error)
+                if (shoppingPollFailures < SHOPPING_POLL_MAX_RETRIES) {
+                    // The server may still complete the order, so its ids and the processing mark
+                    // stay in place while the request is repeated.
+                    shoppingPollFailures += 1
+                    retryShoppingOrderPing()
+                }
+                else {
+                    // Too many errors in a row clear the marks and pass the last error to the
+                    // shared error action when one is set; no failure screen is pushed.
+                    shoppingOrderId = ""
+                    coffeeOrderId = ""
+                    coffeeIdProcessing = ""
+                    updateShoppingProducts()
+                    Model.shared.errorAction?.invoke(error)
+                }
             }))
+    }
+
+    /**
+     * Repeats the status request after a pause that grows with each failure in a row. The timer is
+     * held in shoppingBag, so stop() cancels a waiting retry as well.
+     */
+    private fun retryShoppingOrderPing() {
+        val pauseSeconds = SHOPPING_POLL_DELAY_SECONDS * shoppingPollFailures
+        shoppingBag.add(Single.timer(pauseSeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { _ -> pingShoppingOrder() })
     }
 
     /**
